Stall telemetry for a playback is unreliable because starts and ends do not pair up. Buffering at position 0 is not recorded as a stall, yet its end still is, and a stall cut short by a pause, completion, error, new prepare or the final report is never ended. Every recorded stall should have exactly one start and one end, and time spent paused should not count. If buffering is still going on when playback resumes, it should count as a new stall. Initial loading stays excluded, and the other playback figures stay as they are.

The listener turns two info codes into stall telemetry. On 701 it calls stat.recordStall(), but only when player.getCurrentPosition() is above 0, because buffering at position 0 is treated as initial loading. On 702 it calls stat.startStallTimer() with no condition at all. Given the comments on the two cases, the first call marks where a stall begins and the second is what the builder receives when buffering ends. The start is filtered and the end is not, so the two can disagree from the very first load.

The second half of the problem is that 702 is the only thing that ever ends a stall. onPause, onCompletion and onError call stat.endBuffering() and say nothing about a stall that is still running. onPrepareStarted moves on to a new URL and offset without looking back, and onPrepareDataSource goes straight to building the report. If the player never sends 702 after one of these, the stall has a start and no end. If it sends 702 late, everything in between, including time the viewer spent paused, falls between start and end.

Two short sequences make this concrete. Take 701 at position 0 followed by 702. Today the first code does nothing and the second calls startStallTimer(), an end for a stall that was never recorded. With the new lines the first code leaves the buffering flag false, the second finds nothing open, and the builder gets neither call.

Now take 701 at position 5000, then onPause, then 702, then onStart. Today the builder sees recordStall(), endBuffering(), startStallTimer(), startBuffering(), so the wait before 702 is charged to the stall even though playback is paused. With the new lines it sees recordStall(), startStallTimer(), endBuffering(), startBuffering(). The stall ends at the pause, and the late 702 only clears the flag.

The smallest repair would be a single boolean saying that a stall is open, checked on 702 and cleared in the other callbacks. That fixes the pairing but not the resume. If the viewer pauses during buffering and presses play while the player is still buffering, no new 701 is likely to arrive, since from the player's side buffering never stopped. With one flag the rest of that wait would disappear from the telemetry, and the figures would be wrong in the opposite direction.

So I keep the facts apart. One flag says that the player has announced buffering and not ended it, another says that playback is paused, and a third remembers whether the builder has an open stall. A stall should be open exactly when there is buffering and no pause. One method compares that with what the builder has been told and makes at most one call to close the gap. Each callback then only states what it knows, and the pairing follows from that one comparison instead of from every callback getting it right.

This also settles repeated codes. Two 701 codes in a row at positions above 0 call recordStall() twice today. Under the new rule the second one changes nothing, because the stall is already open. A stray 702 is harmless for the same reason, and so is a second onPause or onStart as far as stalls are concerned. The existing startBuffering() and endBuffering() calls still happen every time they do now. I have no grounds here to decide how the builder treats repeats of those, so I leave them alone.

Pause is not the same as completion or error. After a pause the buffering may really continue, so its flag has to survive. After completion, an error or a new prepare, an old 701 says nothing useful about what comes next, and a flag left set would make the next onStart open a stall that does not exist. Those callbacks therefore drop the buffering altogether. I apply this to completion whether or not the player is looping: reaching the end means that data did arrive, and a loop that stalls again will presumably announce it with another 701.

A new prepare clears the pause flag as well. If it did not, a pause in the previous attempt would keep suppressing stalls until the next onStart. The flag also starts out false, so a listener that attaches after playback has begun still records a stall on 701 above position 0, as it does today. The one assumption I should check is that every way of resuming after a pause reaches onStart; it probably does, but a path that skipped it would hide stalls until the next prepare.

For teardown the order matters. The stall has to be closed before the chain that ends in report(), otherwise the end comes too late to be included. I do it right after the super call and outside the isStatEnabled() check, since closing the stall is bookkeeping and does not decide whether anything is sent. The feed player's listener extends this class and calls super from its onPrepareStarted and onPrepareDataSource, so it picks up the new behaviour without changing. The flags and helper methods are private, so they cannot clash with anything in a subclass.

I also keep the order of calls sensible around the existing ones. On pause, completion and error the stall ends before endBuffering(). On start it can only reopen after startBuffering(). I don't know that the builder depends on that nesting, but it is the order in which things happen for the viewer, and it costs nothing to keep.

The position test stays exactly as it is. It has limits: a load that begins at a start offset may already report a position above 0, and buffering at the start of a loop may report 0. Replacing it would change which waits count as stalls, which is a separate question from whether their starts and ends match. There is one visible change beyond the pairing: buffering that is announced while paused is no longer recorded straight away. It is recorded on resume if it is still going on, and not at all if it ends first.

Tests should feed callback sequences to the listener and check the order of recordStall() and startStallTimer() on the builder. The ones worth pinning down are 701 and 702 at position 0, giving neither call; 701 twice and then 702, giving one of each; and 701, pause, start, 702, giving two complete pairs. Then 701 followed in turn by completion, error, a new prepare and onPrepareDataSource should each give one pair, the last with its end before report(). A final case should send 701, completion and start, and confirm that no second stall opens.

@@ -2,7 +2,9 @@
  * Collects one playback's telemetry in a VideoStatBuilder by mapping player callbacks onto its
  * timers and counters. Prepare start records the URL and start offset and opens the prepare slice,
  * and prepared closes it and swaps in the URL reported by a StatsPlayer. Buffering info codes mark
- * stalls. On the next onPrepareDataSource it reports when isStatEnabled() allows, then removes
+ * stalls, which run only while playback is not paused. Each recorded stall gets exactly one end,
+ * whether from the buffering end code or from a pause, completion, error, new prepare or the final
+ * report. On the next onPrepareDataSource it reports when isStatEnabled() allows, then removes
  * itself from the player.
  */
 package f.j.d.V.stat;
@@ -18,6 +20,15 @@
 	public final Player player;
 	public final VideoStatBuilder stat;
 
+	// Buffering the player has announced and not yet ended. Buffering at position 0 never sets
+	// this, because it is initial loading.
+	private boolean buffering;
+	// True from onPause until the next onStart or prepare. Buffering during that time keeps nobody
+	// waiting, so it is not a stall.
+	private boolean paused;
+	// True while the builder has been told of a stall start but not yet of its end.
+	private boolean stallOpen;
+
 	public StatPlayerListener(Player player) {
 		// Source type, play type and play mode are fixed at 1 for every session this listener
 		// records.
@@ -31,6 +42,10 @@
 
 	@Override public void onPrepareStarted(DataSource source) {
 		super.onPrepareStarted(source);
+
+		// Neither a pause nor buffering from an earlier attempt carries over into this one.
+		paused = false;
+		abandonBuffering();
 
 		stat.setPlayUrl(source.getUrl())
 				.setWatchTime(source.getStartOffset()).recordPause();
@@ -49,6 +64,9 @@
 	@Override public void onCompletion() {
 		super.onCompletion();
 
+		// Reaching the end means the data arrived, even if no buffering end was announced.
+		abandonBuffering();
+
 		stat.endBuffering();
 		// Non-looping playback is counted here on completion, while looping playback is counted on
 		// info 10101 instead.
@@ -59,6 +77,10 @@
 
 	@Override public void onPause() {
 		super.onPause();
+
+		// The buffering itself may go on during the pause, so only the stall ends here.
+		paused = true;
+		updateStall();
 
 		stat.endBuffering();
 	}
@@ -79,6 +101,9 @@
 		super.onStart();
 
 		stat.startBuffering();
+		// Buffering that outlasted the pause keeps the viewer waiting again, as a new stall.
+		paused = false;
+		updateStall();
 	}
 
 	@Override public void onInfo(int what, int extra) {
@@ -92,11 +117,15 @@
 				// Buffering at position 0 is still initial loading rather than a stall, so only
 				// buffering after playback has advanced is recorded.
 				if (player.getCurrentPosition() > 0) {
-					stat.recordStall();
+					buffering = true;
+					updateStall();
 				}
 				break;
 			case 702: // buffering end
-				stat.startStallTimer();
+				// Has no effect on the builder when the matching start was not recorded or the
+				// stall has already been ended by another callback.
+				buffering = false;
+				updateStall();
 				break;
 			case 10101:
 				if (player.isLooping()) {
@@ -108,11 +137,17 @@
 	@Override public void onError(int what, int extra) {
 		super.onError(what, extra);
 
+		// A failed playback may never announce the end of its buffering.
+		abandonBuffering();
+
 		stat.endBuffering();
 	}
 
 	@Override public void onPrepareDataSource(Player.DeferredScope scope, DataSource dataSource) {
 		super.onPrepareDataSource(scope, dataSource);
+
+		// A stall still running has to end before the report is built.
+		abandonBuffering();
 
 		if (isStatEnabled()) {
 			stat.setTimestamp(player.getDuration())
@@ -123,4 +158,28 @@
 		}
 		player.removeListener(this);
 	}
+
+	// Forgets buffering still in progress, for callbacks after which its end may never be
+	// announced, and ends the stall it caused.
+	private void abandonBuffering() {
+		buffering = false;
+		updateStall();
+	}
+
+	// Brings the builder in line with the flags. A stall is open exactly while the player is
+	// buffering and not paused, and the builder is called only when that changes, so starts and
+	// ends always alternate.
+	private void updateStall() {
+		boolean stalled = buffering && !paused;
+		if (stalled == stallOpen) {
+			return;
+		}
+
+		stallOpen = stalled;
+		if (stalled) {
+			stat.recordStall();
+		} else {
+			stat.startStallTimer();
+		}
+	}
 }
